The hex helpers only ever produce one long line, "0a ff 41 ...", with no positions and no readable text beside the bytes. For anything beyond a handful of bytes such a dump is very hard to read in a log, because you cannot tell where a given byte sits or spot embedded text. It should be possible to ask for a classic wrapped dump: a fixed number of bytes per row, each row starting with its offset and ending with the printable characters of those bytes. Every existing call must keep producing exactly the output it gives today.

Today toHex forwards the whole array to toHexRange, which walks from offset to offset + count and appends each byte as two lowercase hex digits followed by a space. The result is one unbroken line. That is fine for a few bytes, but for a packet or file header of a few hundred bytes the string gives no help in finding byte 0x73 or in noticing that a run of bytes is ASCII text. The file calls itself a provider of hex dumps, yet the only shape on offer is the plainest one.

What I want is an optional row width. When the caller passes a positive bytesPerLine, the output breaks into rows of at most that many bytes. Each row starts with the absolute index of its first byte in data as at least four hex digits and a colon. After the hex bytes comes a text column in which printable ASCII (0x20 through 0x7e) is shown as the character and everything else as a dot. A width of zero or less means no wrapping. That keeps one code path for both shapes.

I keep the three-argument toHexRange and the one-argument toHex with their exact signatures. The three-argument form now just delegates with bytesPerLine 0. A new four-argument toHexRange does the work, and a two-argument toHex covers the common whole-array case. This is an additive overload pair rather than a flag on the existing methods, so nothing that calls them today has to change. Capitalize is not involved at all. Its one known caller, a dialog that capitalizes button labels, is untouched.

I considered writing the wrapped dump as a separate loop beside the old one. Duplicating the per-byte formatting would let the two drift apart, though. Instead the existing loop gets a wrap boolean. When it is false, the loop body and the final toString are exactly what they are now: the same "%02x " per byte, the same trailing space, no newline, and "null" for a null array. So the old output stays byte for byte identical.

When wrap is true, the loop checks the position relative to offset. At every multiple of bytesPerLine it first closes the previous row, if there is one, by appending that row's text column and a '\n'. Then it writes the new row's offset label. After the loop, the last row still needs its text column. Its length is count % bytesPerLine, or a full bytesPerLine when the remainder is zero. The text column comes from a small private helper, appendAscii. The helper pads a short last row with three spaces per missing byte, so the text columns of all rows line up. Then it adds one separating space and the characters. Because every hex byte already carries a trailing space, a full row ends up with two spaces between the last hex pair and the text.

For example, take the bytes {0x41, 0x42, 0x0A}. Today toHex returns "41 42 0a ". With the new toHex(data, 2) the first row is "0000: 41 42  AB". The second row starts with "0002: 0a ", then gets three spaces of padding for the missing byte and one separator space before ".". The two rows are joined by a single '\n', and there is no newline at the very end. With toHex(data, 0), or the old toHex(data), the result is still "41 42 0a ".

The offset label uses the absolute index i, not i - offset. With toHexRange(data, 16, 8, 4) the rows read "0010:" and "0014:", which matches where the bytes really live in the buffer. That is what someone comparing a dump against a protocol layout expects. Indexes above 0xffff simply print more digits, because %04x only sets a minimum width.

There are a few edge cases. A count of zero with wrapping on produces an empty string: the loop never runs, and the tail step is guarded by count > 0. That matches today's empty result for the unwrapped form. A null array still yields "null" on every overload, and toHex keeps its own null check before calling into the range method. Bytes with the high bit set are masked with & 255 before the printable test, so 0xFF becomes a dot and is never sign-extended into a strange char. The existing contract that offset plus count must stay within data is unchanged. I am not adding range checks here, since that is a separate concern.

Beyond the new methods, a couple of comments have to change. The class header now mentions the wrapped form. The new toHexRange gets a comment that states the row format, the text column and the meaning of a non-positive width. The old three-argument javadoc stays accurate as written, because its "0a ff " example still holds. The StringBuilder's initial capacity is only a hint, so I leave it alone.

A test should pin down several things. The old three-argument and one-argument outputs must be unchanged for a few arrays. A wrapped dump of exactly one full row must have no newline. A row count that divides evenly must not produce a trailing empty row. A short last row must have its text column aligned with full rows. The offset labels must follow the absolute index when offset is non-zero. Non-printable and high-bit bytes must show as dots, and a width of zero or a negative width must give the single-line form.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for build information, capitalization, hex dumps, a timed wait, the current
+ * Static helpers for build information, capitalization, hex dumps (single-line or wrapped into
+ * offset-labelled rows with a text column), a timed wait, the current
  * thread's uncaught-exception handler and an ANDROID_ID comparison.
  */
 package unnamed;
@@ -37,10 +38,27 @@
     }
 
     /**
+     * Whole-array form of the wrapped dump; see the four-argument toHexRange.
+     */
+    public static String toHex(byte[] data, int bytesPerLine){
+        return data != null ? toHexRange(data, 0, data.length, bytesPerLine) : "null";
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits and a space, so {0x0A, (byte)0xFF} gives "0a ff
      * ". offset plus count must stay within data.
      */
     public static String toHexRange(byte[] data, int offset, int count){
+        return toHexRange(data, offset, count, 0);
+    }
+
+    /**
+     * With bytesPerLine zero or less this gives the same single line as above. Otherwise each
+     * row holds at most bytesPerLine bytes, starts with the index of its first byte in data as
+     * at least four hex digits and ": ", and ends with the bytes as text, printable ASCII as is
+     * and anything else as '.'. Rows are joined by '\n' with no newline at the end.
+     */
+    public static String toHexRange(byte[] data, int offset, int count, int bytesPerLine){
         String result;
 
         if(data == null){
@@ -48,14 +66,48 @@
         }else {
             StringBuilder builder = new StringBuilder(data.length * 2);
 
+            boolean wrap = bytesPerLine > 0;
+
             for (int i = offset; i < (offset + count); i++) {
+                int pos = i - offset;
+
+                if(wrap && pos % bytesPerLine == 0){
+                    if(pos > 0){
+                        appendAscii(builder, data, i - bytesPerLine, bytesPerLine, bytesPerLine);
+                        builder.append('\n');
+                    }
+                    builder.append(String.format("%04x: ", i));
+                }
+
                 builder.append(String.format("%02x ", data[i] & 255));
+            }
+
+            if(wrap && count > 0){
+                int tail = count % bytesPerLine == 0 ? bytesPerLine : count % bytesPerLine;
+                appendAscii(builder, data, offset + count - tail, tail, bytesPerLine);
             }
 
             result = builder.toString();
         }
 
         return result;
+    }
+
+    /**
+     * Pads a short row so the text columns line up, then appends a space and used bytes from
+     * data starting at from, printable ASCII as is and anything else as '.'.
+     */
+    private static void appendAscii(StringBuilder builder, byte[] data, int from, int used, int bytesPerLine){
+        for (int i = used; i < bytesPerLine; i++) {
+            builder.append("   ");
+        }
+
+        builder.append(' ');
+
+        for (int i = from; i < from + used; i++) {
+            int b = data[i] & 255;
+            builder.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+        }
     }
 
     /**
